While Zakl'n Gritch is alive, the mage rest phase steps away from Tstanon Karlak even when Karlak is already dead. This wastes ticks walking to a diagonal tile instead of casting. Dead minions should count as absent everywhere in this decision, so a dead Karlak never triggers the dodge.

In `run`, each minion is fetched with `NPCs.getNearest(id)`, which returns the NPC whether or not it is dying. Each caller then has to remember to check `isDead()` itself. Balfrug does this, and so do the Gritch branch and the Karlak fallback. The dodge check is only `if (karlak != null)`, so it does not. A Karlak playing its death animation still drives the repositioning.

Take an example. Karlak has `isDead()` true, Gritch is alive, Karlak's area does not contain Gritch's location, and the player is not on the chosen diagonal. Today the task calls `Movement.walkTo(spot)`, sleeps 4 and returns true. It keeps doing so until the player reaches a tile chosen relative to a corpse, and only then calls `castAncient(gritch)`. With the fix, Karlak counts as absent, the dodge block is skipped, and `castAncient(gritch)` runs on the same tick.

I could just add `&& !karlak.isDead()` to that one condition. But the same omission can come back the next time someone reads one of these locals. I would rather have a single lookup that only returns living minions: a small private helper that calls `NPCs.getNearest` with a predicate matching the minion's `getNpcId()` and `!isDead()`. Every call site then reduces to a plain null check. The library already offers the predicate form of `getNearest`, so no new dependency or import is needed beyond the lambda over `NPC`, which is already imported.

Apart from the dodge, behaviour stays the same. A dead Balfrug was already ignored and now simply comes back as null. A dead Gritch still falls through to the Karlak branch. A dead Karlak in that branch still leads to `return false`. The helper takes a `MinionType`, so call sites keep reading the same. The one observable change is that a dying Karlak no longer moves the player. A test should pin that case: Gritch alive and Karlak dead must cast on Gritch without walking. It should also check that Gritch alive and Karlak alive still walks to the far diagonal.

@@ -39,14 +39,15 @@
 		if (!context.isMagePhase()) {
 			return false;
 		}
-		var balfrug = NPCs.getNearest(MinionType.BALFRUG_KREEYATH.getNpcId());
-		if (balfrug != null && !balfrug.isDead()) {
+		var balfrug = getLivingMinion(MinionType.BALFRUG_KREEYATH);
+		if (balfrug != null) {
 			return false;
 		}
 
-		var karlak = NPCs.getNearest(MinionType.TSTANON_KARLAK.getNpcId());
-		var gritch = NPCs.getNearest(MinionType.ZAKLN_GRITCH.getNpcId());
-		if (gritch != null && !gritch.isDead()) {
+		// Dead minions are treated as absent so a dying Tstanon Karlak is not dodged
+		var karlak = getLivingMinion(MinionType.TSTANON_KARLAK);
+		var gritch = getLivingMinion(MinionType.ZAKLN_GRITCH);
+		if (gritch != null) {
 			if (karlak != null) {
 				var gritchArea = gritch.getWorldArea();
 				// Step to the diagonal tile around the target that is farthest from Tstanon Karlak
@@ -70,10 +71,15 @@
 				}
 			}
 			return castAncient(gritch);
-		} else if (karlak != null && !karlak.isDead()) {
+		} else if (karlak != null) {
 			return castAncient(karlak);
 		}
 		return false;
+	}
+
+	private NPC getLivingMinion(MinionType type) {
+		int npcId = type.getNpcId();
+		return NPCs.getNearest(npc -> npc.getId() == npcId && !npc.isDead());
 	}
 
 	private boolean castAncient(NPC npc) {
